When swsds.ini is reloaded, there is no way to learn from the device settings which HSMs actually differ. The HSM list can only be fetched as the raw, live list, and anything that wants to act on a change has to walk and compare two lists of 101 slots itself. Individual HSMs also cannot be looked up by index or ip with the same checks the config applies elsewhere. The config should be able to say, slot by slot, which HSMs another config adds, removes or holds differently, and to take those HSMs over safely. A reload can then touch only the HSMs that changed.

The config keeps its HSMs in a fixed list of MAX_HSM + 1 entries, where slot n stands for section HSMn and slot 0 stays empty. The three mutators, addHsmInfo, setHsmInfo and delHsmInfo, are synchronized. They enforce the slot model: addHsmInfo refuses a second HSM with an ip already present, setHsmInfo replaces a slot and reports false when the slot already holds an equal HSM, and delHsmInfo rejects an index outside 1 to 100 or an empty slot. Reading is different. The only read access is getHsmInfoList, which hands out the live ArrayList with no lock at all.

The code that watches the ini file reads usingConfig.getHsmInfoList() and has to work out from that raw list what a reload means. Every consumer that wants to know "which HSMs are new, which are gone, which were edited" must repeat the same slot walk. It must also decide on its own what counts as the same HSM. It reads a list that another thread may be mutating through the synchronized methods at that moment. The knowledge of the slot layout belongs in Config, so the comparison should live there too.

I want three kinds of additions. The first is lookups that respect the model: getHsmInfo(int index) with the same range check and message that delHsmInfo uses, findHsmInfo(String ip) that returns the first HSM by slot with that ip, and getHsmCount for the number of occupied slots. The second is snapshotHsmInfoList, a copy taken under the lock. The third is the comparison itself: compareHsmInfo(Config newer) returns the differences, and applyHsmInfo(Config newer) copies newer's HSMs into this config and returns what changed. Both return a small nested type, HsmChanges, with the added, removed, changed and replaced lists and an isEmpty check.

I key the comparison by slot rather than by ip. The class comment defines slot n as HSMn, and setHsmInfo already treats "same slot, equal HSM" as no change, so slot identity is the model this class uses. Keying by ip looks tempting because addHsmInfo enforces unique ips. But setHsmInfo does not check for a duplicate ip in another slot, so ip is not guaranteed unique, and an ip-keyed diff would have to pick among duplicates arbitrarily. For "held differently" I use the same test as setHsmInfo, now.equals(old). If HSMInfo overrides equals, as the existing check probably assumes, then an edited port or similar field shows up as changed. If it does not, every non-identical object shows up as changed, which is at least conservative.

The three lookups need an index check and an ip search. The range check in delHsmInfo moves into a private checkIndex with the exact same message, and delHsmInfo calls it, so its exception text stays what it is today. The loop in addHsmInfo that searches for an existing ip becomes a private indexOfIp. addHsmInfo uses it, and so does findHsmInfo. The original loop visits every entry of the list, slot 0 included, and compares with hsmInfo.getIp().equals(info.getIp()). indexOfIp keeps that range by running over the whole list and compares ip.equals(info.getIp()), which is the same test. checkInfo has already rejected a null ip by then, so addHsmInfo behaves exactly as before. For findHsmInfo a null ip simply finds nothing.

Locking needs care because compareHsmInfo and applyHsmInfo involve two Config objects. If apply held this config's lock while calling into newer's synchronized snapshot, and another thread applied in the opposite direction, the two threads could deadlock. So newer's snapshot is always taken first, under newer's own lock only. Apply then locks this config, computes the diff against the live list and writes the slots. compareHsmInfo takes two separate snapshots and holds no lock while it diffs. Passing the config itself is harmless: the snapshot equals the live list, the diff is empty, and the same objects are written back.

The diff walks slots 1 to MAX_HSM and reads each through a slot helper that returns null past the end of a list. getHsmInfoList still exposes the mutable ArrayList, so a caller could in principle resize it, and the comparison should not throw IndexOutOfBounds over that. Slot 0 is skipped on purpose, since the model says it holds nothing. For each slot the rules are these. Empty before and filled after is added. Filled before and empty after is removed. Filled on both sides and not equal is changed, and the old HSM goes into replaced at the same position as its successor in changed. Both lists are in slot order, so a consumer can pair changed.get(k) with replaced.get(k) when it needs to close an old connection before opening the new one.

Here is a first example. This config holds HSM1 with ip A and HSM2 with ip B. The newer config holds HSM2 with ip B but a differing field, so equals is false, and HSM3 with ip C. Today nothing in Config answers the question, and a caller walking both lists gets 101 pairs to classify. With compareHsmInfo the result is removed [A], changed [B new], replaced [B old], added [C], and isEmpty is false. After applyHsmInfo this config's slots 1, 2 and 3 hold null, the new B and C, and a second compareHsmInfo against the same newer config returns an empty result.

A second example shows the slot keying. HSM1 with ip A is moved unchanged to HSM2 in the ini file. The result is removed [A from slot 1] and added [A at slot 2], not a change. That is right for a slot-addressed device list, because code addressing HSM1 loses its target. The reload would reconnect A, which is acceptable and easy to explain.

applyHsmInfo copies references, so after a reload both configs share the same HSMInfo objects. Within this class only addHsmInfo and setHsmInfo call setIndex, and both call it on the object passed in, not on an entry already in the list. Sharing therefore does not let one config move the other's entries. The newer config is probably discarded after a reload anyway. Apply copies only the HSM slots. Pool size, package size, log settings and the API passwords stay as they are, because the watchdog probably handles those on its own, since it already sets the pool size separately.

The getHsmInfoList contract stays exactly as it is. It still returns the live list, so ConfigFileWatchDog and CMDCrypto000Common keep compiling and behaving the same. I only add a comment saying that writes through that list bypass the checks. Making it unmodifiable would be cleaner, but it could break a caller that writes through it, and the task does not ask for that. All existing methods keep their signatures, return values and exception messages. delHsmInfo's behavior is unchanged because checkIndex throws the same text under the same condition.

The class comment gains a sentence about comparing and taking over HSMs, and getHsmInfoList gains its comment. No new imports are needed: ArrayList, Collections and List are already imported, and HsmChanges hands out its lists through Collections.unmodifiableList.

A test should pin several things down. The first example's four lists, in slot order, with replaced paired to changed. The moved-slot case giving removed plus added. An empty result for two configs built with equal HSMs, and for a config compared with itself. applyHsmInfo leaving this config equal slot by slot to newer, and a second compare then being empty. getHsmInfo(0) and getHsmInfo(101) throwing "index should be 1 - 100, but is ..." like delHsmInfo does. findHsmInfo returning the lower slot when setHsmInfo has placed the same ip twice. addHsmInfo still returning false for an ip already present.

@@ -10,7 +10,8 @@
 /**
  * Settings of one device: what swsds.ini says, or what the API passed. The HSM list has one slot
  * per [HSMn] section, slot n for HSMn (1 to 100); slot 0 stays empty, as does a slot without a
- * section.
+ * section. Two configs can be compared slot by slot, and one can take over the HSMs of another, so
+ * that a reload acts only on the HSMs that changed.
  */
 public class Config {
 
@@ -53,20 +54,51 @@
 		this.trustStorePassFromApi = trustStorePass;
 	}
 
+	/**
+	 * The live list, slot n for HSMn; changes made through it bypass the checks of addHsmInfo,
+	 * setHsmInfo and delHsmInfo.
+	 */
 	public List<HSMInfo> getHsmInfoList() {
 		return hsmInfoList;
 	}
 
 	/**
+	 * The HSM of slot index, or null when that slot is empty.
+	 */
+	public synchronized HSMInfo getHsmInfo(int index) throws ConfigException {
+		checkIndex(index);
+		return hsmInfoList.get(index);
+	}
+
+	/**
+	 * The first HSM, by slot, with this ip, or null when none has it.
+	 */
+	public synchronized HSMInfo findHsmInfo(String ip) {
+		int index = indexOfIp(ip);
+		return index < 0 ? null : hsmInfoList.get(index);
+	}
+
+	/**
+	 * How many slots hold an HSM.
+	 */
+	public synchronized int getHsmCount() {
+		int used = 0;
+		for (HSMInfo info : hsmInfoList) {
+			if (info != null) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * Adds an HSM whose ip is not in the list yet, at its own index when that slot is free,
 	 * otherwise at the first free slot. Returns false when the ip is already there.
 	 */
 	public synchronized boolean addHsmInfo(HSMInfo hsmInfo) throws ConfigException {
 		checkInfo(hsmInfo);
-		for (HSMInfo info : hsmInfoList) {
-			if (info != null && hsmInfo.getIp().equals(info.getIp())) {
-				return false;
-			}
+		if (indexOfIp(hsmInfo.getIp()) >= 0) {
+			return false;
 		}
 		int index = hsmInfo.getIndex();
 		if (index < 1 || index > MAX_HSM || hsmInfoList.get(index) != null) {
@@ -97,9 +129,7 @@
 	}
 
 	public synchronized void delHsmInfo(int index) throws ConfigException {
-		if (index < 1 || index > MAX_HSM) {
-			throw new ConfigException("index should be 1 - " + MAX_HSM + ", but is " + index);
-		}
+		checkIndex(index);
 		if (hsmInfoList.get(index) == null) {
 			throw new ConfigException("HSM" + index + " is null");
 		}
@@ -110,6 +140,28 @@
 		if (hsmInfo == null || hsmInfo.getIp() == null) {
 			throw new ConfigException("HSM info or its ip is null");
 		}
+	}
+
+	private void checkIndex(int index) throws ConfigException {
+		if (index < 1 || index > MAX_HSM) {
+			throw new ConfigException("index should be 1 - " + MAX_HSM + ", but is " + index);
+		}
+	}
+
+	/**
+	 * The first slot whose HSM has this ip, or -1.
+	 */
+	private int indexOfIp(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		for (int i = 0; i < hsmInfoList.size(); i++) {
+			HSMInfo info = hsmInfoList.get(i);
+			if (info != null && ip.equals(info.getIp())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int freeSlot() throws ConfigException {
@@ -119,6 +171,66 @@
 			}
 		}
 		throw new ConfigException("No free HSM slot, at most " + MAX_HSM + " HSMs");
+	}
+
+	/**
+	 * A copy of the HSM list, taken under the lock, that later changes of this config leave alone.
+	 */
+	public synchronized List<HSMInfo> snapshotHsmInfoList() {
+		return new ArrayList<HSMInfo>(hsmInfoList);
+	}
+
+	/**
+	 * What would change if this config took the HSMs of newer. Slot by slot, an HSM only in newer
+	 * is added, one only here is removed, and one in both that newer holds differently is changed.
+	 */
+	public HsmChanges compareHsmInfo(Config newer) throws ConfigException {
+		if (newer == null) {
+			throw new ConfigException("Config to compare with is null");
+		}
+		List<HSMInfo> after = newer.snapshotHsmInfoList();
+		List<HSMInfo> before = snapshotHsmInfoList();
+		return diff(before, after);
+	}
+
+	/**
+	 * Takes the HSMs of newer, slot by slot, and returns what changed. The other settings of this
+	 * config stay as they are.
+	 */
+	public HsmChanges applyHsmInfo(Config newer) throws ConfigException {
+		if (newer == null) {
+			throw new ConfigException("Config to apply is null");
+		}
+		// newer's snapshot is taken before this lock, so two configs never wait on each other
+		List<HSMInfo> after = newer.snapshotHsmInfoList();
+		synchronized (this) {
+			HsmChanges changes = diff(hsmInfoList, after);
+			for (int i = 1; i <= MAX_HSM; i++) {
+				hsmInfoList.set(i, slot(after, i));
+			}
+			return changes;
+		}
+	}
+
+	private static HsmChanges diff(List<HSMInfo> before, List<HSMInfo> after) {
+		HsmChanges changes = new HsmChanges();
+		for (int i = 1; i <= MAX_HSM; i++) {
+			HSMInfo old = slot(before, i);
+			HSMInfo now = slot(after, i);
+			if (old == null && now != null) {
+				changes.added.add(now);
+			} else if (old != null && now == null) {
+				changes.removed.add(old);
+			} else if (old != null && !now.equals(old)) {
+				changes.changed.add(now);
+				changes.replaced.add(old);
+			}
+		}
+		return changes;
+	}
+
+	private static HSMInfo slot(List<HSMInfo> list, int index) {
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	public String getConfigFilePath() {
@@ -229,4 +341,37 @@
 	public String getTrustStorePassFromApi() {
 		return trustStorePassFromApi;
 	}
+
+	/**
+	 * The HSMs that differ between two configs, each list in slot order. Removed and replaced hold
+	 * the HSMs of the older config, added and changed those of the newer; changed and replaced pair
+	 * up by position.
+	 */
+	public static class HsmChanges {
+
+		private final List<HSMInfo> added = new ArrayList<HSMInfo>();
+		private final List<HSMInfo> removed = new ArrayList<HSMInfo>();
+		private final List<HSMInfo> changed = new ArrayList<HSMInfo>();
+		private final List<HSMInfo> replaced = new ArrayList<HSMInfo>();
+
+		public List<HSMInfo> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		public List<HSMInfo> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		public List<HSMInfo> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+
+		public List<HSMInfo> getReplaced() {
+			return Collections.unmodifiableList(replaced);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 }
